The second-hand housing result rows misbehave when records are incomplete. A missing building, building area, room or area shows up as the literal word "null" in the address and type lines, for example "A null". A record without a picture keeps whatever image the recycled row showed before, so the wrong flat's photo appears. A tap opens whatever record sits at the row's index when it is tapped, not the one the row displays. A record without a url still launches the web page with nothing to load.

Rows should show only the parts they have and no borrowed image. A tap should open the displayed record's url, and do nothing when there is no url.

Today `getView` binds a row by calling `mList.get(position)` again for every field. The address line is built as `getBuilding()+" "+getBuildingArea()` and the type line as `getRoom() + " "+getArea()`. Java string concatenation turns a null operand into the text "null". So a record with building "A" and no building area shows "A null", and a record with neither room nor area shows "null null". The getters can clearly return null, since the same block already checks `getPic()!=null` before loading the image.

That check has its own gap. When the picture is null, nothing touches `holder.img`. Because the row view is recycled through `convertView`, the ImageView keeps whatever bitmap the previous record put there. A listing without a photo then looks as if it has one, and it is someone else's.

The click handling is the third weak spot. A new anonymous `OnClickListener` is set on every bind and captures `position`, and `onClick` reads `mList.get(position).getUrl()` only at tap time. `mList` is held by reference, and the paging fragment appends to that same list and calls `setDatas` with it. So the listener reads whatever record sits at that index when the tap happens. That is not always the record whose title and price the row shows. If the url is null or blank, the code still builds an Intent and starts AppWebView with an empty page.

I want one coherent change to row binding. Each bind takes a single snapshot of the record and fills every view from it. Missing text parts are left out instead of printed as "null". The image is cleared when there is no picture. The tap opens exactly the record the row was last bound to, and a tap on a record without a usable url does nothing.

For the snapshot, I give the ViewHolder an `info` field holding the bound EsfInfo. A new `bindRow(holder, info)` method fills the views and stores the record. `getView` keeps its structure: it inflates and caches on a null `convertView` and reuses the tag otherwise. The binding block shrinks to one call guarded by the existing `mList!=null`.

For the click, I set the listener once, when the row view is inflated, right after `setTag`. It reads the record from the holder through a final local copy of the holder. Any row view then opens the record it currently displays, and a recycled view needs no new listener on each bind. The other option the code suggests is to keep building a listener per bind and capture the EsfInfo instead of the position. That fixes the stale-index problem too, but it still allocates a listener on every scroll step. Keeping the record in the holder fits the pattern the file already uses for its views. The comment about "a new listener on every bind" becomes false and goes away.

Opening the page moves into a small `openDetail(EsfInfo)` method. It returns early when the record is null or when `getUrl()` is null or blank after trimming. Otherwise it builds the same Intent to AppWebView with the same "url" extra as today, so the receiving screen sees nothing different for valid records. Dropping taps without a url is a behaviour change users will notice, so the task states it.

For the text lines, a `joinParts(Object, Object)` helper joins the two parts with one space and leaves out a part that is null or blank. It takes Object rather than String because the two pairs are only ever concatenated today. Some of those getters probably return String, but a numeric area would also work through `String.valueOf`, and then the helper compiles whatever the getter types are. Each part is trimmed, so the joined text never starts or ends with the separator. Building "A" with building area "90" still gives "A 90", as the existing comment promises. Building "A" with a null area now gives "A" instead of "A null". Room and area both null give an empty line instead of "null null". I update the comment to cover these cases.

The title and sale price stay as direct `setText` calls on the getter results, exactly as now, because they are not concatenated and so never turn into "null". For the picture, the non-null branch still calls `ImageLoader.setImage(mContext, holder.img, pic)` unchanged. The new else branch calls `holder.img.setImageDrawable(null)`. That clears the stale bitmap and keeps the view in place, so the row layout does not jump the way it would if I hid the view. One caveat still has to be checked. If ImageLoader loads asynchronously, a late load for the previous record could still land on the recycled view; the adapter cannot prevent that without knowing the loader's internals. The common case of a synchronous or cancelled request is covered.

Nothing callers use changes shape. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's `new EsfAdapter(formCards,getActivity())` and `setDatas(formCards)` compile and behave as before. `getView` keeps its signature, including the now merely harmless `final` on `position`. The row layout and inflation call are untouched. The file header comment describes the tap and binding behaviour, so I rewrite it to match: the url comes from the record the row shows, rows without a url open nothing, missing text parts are left out, and rows without a picture show no leftover image.

Tests should pin down a few things. `joinParts` gives "A 90" for "A" and "90", "A" for "A" and null, "90" for a blank first part and "90", and "" for two nulls. Binding a record with a picture and then rebinding the same view with a picture-less record leaves the ImageView with a null drawable. After binding record X to a view and then rebinding it to record Y, a click starts AppWebView with Y's url. A click on a record whose url is null or "  " starts no activity. Also, appending to the backing list and calling `setDatas` with the same reference must not change which record a visible row opens until that row is bound again.

@@ -3,7 +3,9 @@
  * layout. A row is inflated only when the list view passes no convertView. Its child views are
  * then cached in a ViewHolder kept as the row's tag and reused on later binds. setDatas swaps the
  * backing list and redraws, and a null list shows zero rows. Tapping a row opens AppWebView with
- * the record's url as the "url" extra.
+ * the url of the record the row currently shows as the "url" extra; a record without a url opens
+ * nothing. Missing parts of the address and type lines are left out, and a row without a picture
+ * shows no image instead of one left over from a recycled row.
  */
 package com.cs090.android.activity.local_new.newsearch.adapter;
 
@@ -77,31 +79,78 @@
 			holder.img=(ImageView)convertView.findViewById(R.id.img);
 			// The tag lets the else branch skip the findViewById calls when this row is recycled.
 			convertView.setTag(holder);
+			// One listener per row view, set when it is inflated; it opens whichever record the row
+			// was last bound to, so recycling the view never needs a new listener.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(clickHolder.info);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mList!=null){
-			holder.tvtitle.setText(mList.get(position).getTitle());
-			// Building and building area are joined by one space, e.g. "A" and "90" give "A 90".
-			holder.tvaddress.setText(mList.get(position).getBuilding()+" "+mList.get(position).getBuildingArea());
-			holder.tvtype.setText(mList.get(position).getRoom() + " "+mList.get(position).getArea());
-			holder.tvmoney.setText(mList.get(position).getSalePrice());
-			if(mList.get(position).getPic()!=null){
-				ImageLoader.setImage(mContext,holder.img, mList.get(position).getPic());
-			}
-			// A new listener is set on every bind. The captured position makes the click read
-			// whatever record sits at that index when the row is tapped.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url=mList.get(position).getUrl();
-					Intent intent=new Intent(mContext, AppWebView.class);
-					intent.putExtra("url",url);
-					mContext.startActivity(intent);
-				}
-			});
+			bindRow(holder, mList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from one record and remembers that record for the row's click.
+	 */
+	private void bindRow(ViewHolder holder, EsfInfo info){
+		holder.info = info;
+		holder.tvtitle.setText(info.getTitle());
+		holder.tvaddress.setText(joinParts(info.getBuilding(), info.getBuildingArea()));
+		holder.tvtype.setText(joinParts(info.getRoom(), info.getArea()));
+		holder.tvmoney.setText(info.getSalePrice());
+		if(info.getPic()!=null){
+			ImageLoader.setImage(mContext,holder.img, info.getPic());
+		}else{
+			// Clear the picture a recycled row may still hold from its previous record.
+			holder.img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Opens the record's url in AppWebView; a missing record or a null or blank url opens nothing.
+	 */
+	private void openDetail(EsfInfo info){
+		if(info==null){
+			return;
+		}
+		String url=info.getUrl();
+		if(url==null||url.trim().length()==0){
+			return;
+		}
+		Intent intent=new Intent(mContext, AppWebView.class);
+		intent.putExtra("url",url);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Joins two row fields with one space and leaves out a part that is null or blank,
+	 * e.g. "A" and "90" give "A 90", "A" and null give "A", null and null give "".
+	 */
+	private String joinParts(Object first, Object second){
+		String a = textOf(first);
+		String b = textOf(second);
+		if(a.length()==0){
+			return b;
+		}
+		if(b.length()==0){
+			return a;
+		}
+		return a+" "+b;
+	}
+
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	private class ViewHolder{
@@ -111,5 +160,7 @@
 		public TextView tvtype;
 		public TextView tvmoney;
 		ImageView img;
+		// The record this row was last bound to; read by the row's click listener.
+		EsfInfo info;
 	}
 }
